Clicking a server sign again during the connect cooldown only sends the generic "cooldown" message. Players can't tell how long to wait, and there is no way around the cooldown. Staff and testers who hop between servers often get blocked by it.

Wanted:
- The cooldown message can show the time left, as `<seconds>` (rounded up to whole seconds) and `<millis>`.
- A `vserversigns.cooldown.bypass` permission skips the cooldown entirely.
- Admin tooling, such as the plugin's command, can read or clear a player's remaining cooldown.

Existing message texts and settings must keep working unchanged.

Today the cooldown gate in `onInteract` reads `cooldowns.getOrDefault(player.getUniqueId(), 0L)`. It compares that against `System.currentTimeMillis()` and refuses the click when the stored value is greater than now. The refusal is `messages.send(player, "cooldown")` with no placeholder map. That call leaves the message text with nothing to report: it cannot say whether the player waits a tenth of a second or most of the configured interval.

Every click that passes the state checks and the cooldown gate then stores `now + connectCooldownMillis()`, whoever the player is. Maintenance already has a bypass permission, but the cooldown has none. Nothing outside the listener can look at the map or clear it either. The only removal happens in `onQuit`.

The plugin's command class already holds a reference to this listener. Public accessors on the listener are therefore the natural hook for an admin subcommand that inspects or resets a player's cooldown. I won't wire a subcommand here. That belongs in the command class, and it probably needs its own permission and message keys.

I'll compute the remaining time in one private helper, `cooldownRemaining(UUID, long now)`. It returns 0 when there is no entry or the entry has expired, and `until - now` otherwise. The refusal condition becomes "remaining > 0", which is exactly the old `cooldownUntil > now`.

Take the documented example with 3000 ms. A click at 10000 stores 13000.
- A click at 11500 has 1500 ms remaining. Before, it sent "cooldown" with no values. Now it sends "cooldown" with `seconds` 2 and `millis` 1500.
- A click at 13000 finds `until <= now`, gets 0 and passes, as before.

For expired entries the helper also calls `cooldowns.remove(playerId, until)`. That keeps the map from holding stale values for players who stay online. The two-argument remove only drops the entry if it still holds the value just read, so a concurrent `put` is not lost.

I considered passing only a seconds value. Messages usually want whole seconds, but some servers may prefer exact milliseconds, and supplying both costs nothing.

The seconds figure rounds up, using `(ms + 999) / 1000`. This means a player told "1 second" is never still blocked after that second. 2001 ms reads as 3 and 1 ms reads as 1. It can never show 0 while the click is refused, because the refusal only happens for a positive remainder.

Existing "cooldown" texts without these tags render as before. Extra placeholders should simply be unused, since other calls already pass maps and `send` evidently accepts `Map<String, ?>`. Non-string values are probably stringified the way the info placeholders are, but that is worth checking in `MessageService`.

The bypass checks `vserversigns.cooldown.bypass` once per click, next to the other permission-driven branches. A bypassing player skips the remaining-time lookup and also skips the `put`. A staff member hammering signs therefore leaves no entry behind.

If a player gains the permission mid-cooldown, the old entry just sits unused until quit or the next non-bypass click. That is harmless. The fallback path in the offline branch already returns before the cooldown, and it stays that way. The comment explaining the cooldown order gains a sentence about the bypass, and the class header comment is updated to mention the bypass, the remaining-time report and outside access.

The two public methods are small:
- `cooldownRemaining(UUID)` delegates to the private helper with the current time.
- `resetCooldown(UUID)` reports whether an active cooldown existed and then removes the entry unconditionally. An expired leftover is gone either way.

Neither method touches `denialFeedback`. That map rate-limits permission denials and is unrelated to connecting.

Nothing stored or configured changes shape. The cooldown map is in-memory only, `connectCooldownMillis()` is read the same way, and the constructor and existing method names are untouched. The plugin's construction of the listener therefore compiles and behaves as before.

Tests should pin these cases:
- Refusal happens exactly while `until > now` and not at equality.
- The seconds rounding gives 1 for 1 ms, 1 for 1000 ms and 2 for 1001 ms.
- A bypassing player connects repeatedly with no entry stored.
- `resetCooldown` returns true for an active entry, false for a missing or expired one, and allows an immediate connect afterwards.
- An expired entry is removed by the lookup.

@@ -1,11 +1,13 @@
 /*
  * Turns clicks on registered signs into server connections and protects the blocks those signs
  * own. A right click passes, in order, through permission checks, then the sign's maintenance,
- * offline, full or unknown state, then a per-player cooldown and target selection. It ends in
+ * offline, full or unknown state, then a per-player cooldown (skipped with a bypass permission and
+ * reported with its remaining time when it refuses) and target selection. It ends in
  * ConnectionService, QueueService or a message, and denial feedback is rate-limited per player and
  * sign. Break, burn, explosion, entity and piston events are cancelled or trimmed whenever
  * SignManager reports an owning sign. Writing a marker line on a new sign registers it and renders
- * it. Per-player cooldown and denial state live in concurrent maps that are cleared on quit.
+ * it. Per-player cooldown and denial state live in concurrent maps that are cleared on quit; the
+ * cooldown can also be read or reset for a player from outside the listener.
  */
 package studio.zaldelio.vserversigns.listener;
 
@@ -216,16 +218,23 @@
 
         // The cooldown is checked only after every state check has passed, so denied or queued
         // clicks do not start one. Example with 3000 ms: a click at 10000 stores 13000, a click at
-        // 12000 is refused, and one at 13000 passes because 13000 > 13000 is false.
+        // 12000 is refused, and one at 13000 passes because 13000 > 13000 is false. Players with
+        // the cooldown bypass permission skip both the check and the stored entry.
         long now = System.currentTimeMillis();
-        long cooldownUntil = cooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (cooldownUntil > now) {
-            messages.send(player, "cooldown");
+        boolean bypassCooldown = player.hasPermission("vserversigns.cooldown.bypass");
+        long remaining = bypassCooldown ? 0L : cooldownRemaining(player.getUniqueId(), now);
+        if (remaining > 0L) {
+            messages.send(player, "cooldown", Map.of(
+                    "seconds", secondsLeft(remaining),
+                    "millis", remaining
+            ));
             return;
         }
         // The cooldown is stored before target selection, so a click that finds no target still
         // uses it up.
-        cooldowns.put(player.getUniqueId(), now + settings.get().connectCooldownMillis());
+        if (!bypassCooldown) {
+            cooldowns.put(player.getUniqueId(), now + settings.get().connectCooldownMillis());
+        }
 
         ServerTarget target = manager.selectTarget(sign).orElse(null);
         if (target == null) {
@@ -409,6 +418,24 @@
     }
 
     /**
+     * Returns how many milliseconds of connect cooldown the player has left, or 0 when none is
+     * active.
+     */
+    public long cooldownRemaining(UUID playerId) {
+        return cooldownRemaining(playerId, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the player's connect cooldown so the next click may connect at once. Returns whether
+     * an active cooldown was cleared.
+     */
+    public boolean resetCooldown(UUID playerId) {
+        boolean active = cooldownRemaining(playerId) > 0L;
+        cooldowns.remove(playerId);
+        return active;
+    }
+
+    /**
      * Feedback is limited per player, with one entry recording the last sign and its expiry.
      * Example with 2000 ms: a denial at 5000 stores 7000, a click at 6000 on the same sign stays
      * silent, and one at 7000 shows again. A denial on another sign replaces the entry at once.
@@ -452,6 +479,29 @@
     }
 
     /**
+     * Returns the remaining cooldown at the given time, or 0 when there is none. An expired entry
+     * is dropped on the way, so the map does not keep stale values for players who stay online.
+     */
+    private long cooldownRemaining(UUID playerId, long now) {
+        Long until = cooldowns.get(playerId);
+        if (until == null) {
+            return 0L;
+        }
+        if (until <= now) {
+            cooldowns.remove(playerId, until);
+            return 0L;
+        }
+        return until - now;
+    }
+
+    /**
+     * Rounds a remaining cooldown up to whole seconds, so 2001 ms reads as 3 and 1 ms as 1.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * Stores the sign id of the last denial and the epoch millisecond when its suppression ends.
      */
     private record DenialFeedback(String signId, long expiresAt) {
